The nickname screen can show or save a server answer that belongs to a different name than the one in the field. An availability answer may arrive after further typing or during a submission, and a successful change saves whatever the field holds by then.

Each answer should count only for the name it was requested for, and the confirmed name should be the one sent, resent and saved. The tip should clear on every edit and on confirm, show when a check is running or has failed, and recognise the saved nickname without asking the server. A finished check should leave the loading dialog alone.

The screen makes two kinds of request, an availability check and a submission, and neither remembers which name it is about. The watcher's `onTextChanged` only calls `timer?.cancel()`. That stops a check that is still waiting out the 1500 ms quiet period, but it does nothing about a request that has already left. Once `check` has subscribed, its answer goes to `TokenManager.dealStatus` with a `NickNameCheckCallback`, whatever the field holds by then.

Take a user who types "Lin", pauses until the check goes out, and then adds an "a" while the request is in flight. Under the present lines the answer for "Lin" still reaches `dealStatus`, so the tip can say that a name is free or taken while the field reads "Lina". That text stays until the check for "Lina" is answered. If that second check fails, the wrong text stays for good, because the check's `onError` only calls `super.onError(e)`.

The submission has the same weakness in another form. The success branch reads `id.ed` again when it writes "NICKNAME", so it saves the text at response time and not the text that was sent. If the saved name is "Tom", the user confirms "Bob", and the field reads "Bobby" when status "0" arrives, the present lines store "Bobby" although the server was sent "Bob". The loading dialog probably blocks typing most of the time, but correctness should not depend on that.

Status "2" makes this easier to reach. That branch hands over to `TokenManager` with a `NickNameUpdateCallback`, which later calls `act.upname()` with no argument. `upname` then builds a new map from the field, so anything typed during the token handling would be submitted without having been confirmed. I therefore want the confirmed name kept in the activity, in `submittedName`, and used by both the first submission and the repeat.

For the check I want one function, `cancelCheck`, that drops everything tied to the earlier text: the `Timer`, the request in flight and the tip. The watcher, the confirm listener and `onDestroy` all need exactly this. `onSubscribe` already receives the `Disposable`, so I can keep it in `checkDisposable` and dispose it. Results are delivered on the main thread and `cancelCheck` also runs there, so a disposed check cannot deliver an answer afterwards.

The alternative is to let old requests finish and compare the text inside `onNext`. That would cover the direct answer, but the useless request would keep running, and `onError` and `onComplete` would each need the same comparison. Disposing handles all three callbacks in one place.

Threading needs care. `check` runs on the `Timer` thread, and subscribing there would write `checkDisposable` from that thread while the watcher reads it on the main thread. So `check` keeps its signature for `NickNameDebounceTask` but only moves to the main thread with `runOnUiThread`, and a private `requestCheck` does the real work. All the new state then has a single owner and needs no lock.

There is a small gap between the task firing and that main-thread block running. An edit may slip in, so the block compares `currentName()` with the name it was given. A confirm or a destroy may slip in too, and these leave the text unchanged. That is why `cancelCheck` also sets `timer` to null and the block requires it to be non-null. For the same reason the field now starts as null instead of an idle `Timer`. The comparison relies on the task passing the field's text unmodified, which the comment with the "abc" example suggests but which still has to be checked.

Clearing the tip on each edit leaves a blank while the user waits, so the tip should also report progress. `requestCheck` shows "正在检查昵称…" when the request starts. `onNext` must remove that text before it calls `dealStatus`, because the existing comment says that the availability text is written only if `onSuccess` is called. Otherwise another status would leave the checking message standing. On failure the tip shows `net_error_tip`, the string resource that the submission presumably uses as well.

The confirm listener already knows two answers that need no server, "昵称未改变" and "昵称不能为空". I move them into `localProblem` in the same order, so an empty field with an empty saved nickname still gives "昵称未改变". The watcher can then use it too. With "Tom" saved, typing "Tom" starts a server check today, and the server probably reports the user's own name as taken. With the new lines the tip says "昵称未改变" at once and no request is scheduled. An empty field still returns early, so clearing it does not produce an error.

On confirm, `cancelCheck` runs first, so a late availability answer cannot overwrite what the submission reports. If the submission fails on the network, the tip stays blank, because the old verdict has been cleared. For status "1" the toast appears as before, but the description goes into the tip only while the field still holds the submitted name.

The check's `onComplete` currently dismisses `waitForDialog`, although its own comment says that `check` never shows the dialog. A check that finishes during a repeated submission would therefore hide that submission's dialog. I drop that call, and `onComplete` only forgets the finished `Disposable`.

In `onDestroy` I cancel the check but deliberately leave a submission alone. If the server accepts the name just after the user leaves, the success branch still has to store it. Disposing the submission could leave the local nickname out of date after a change that succeeded. One limit remains on the check side: if `TokenManager` holds on to a `NickNameCheckCallback` and calls it later, after handling a token, it is outside the reach of the `Disposable`. Closing that gap probably belongs in the callback itself.

Tests should pin down the pairing of names and answers. An edit during a check must leave the tip blank when the old answer would have arrived, and a confirm must do the same. After confirming "Bob" and changing the field to "Bobby", both a repeated `upname()` and the value stored under "NICKNAME" must use "Bob". It is also worth covering that the saved nickname sends no check, that a failed check shows the network text, and that a check whose name no longer matches the field starts no request.

@@ -3,9 +3,12 @@
  * Timer debounce waits 1500 ms after the last edit. Then NickNameDebounceTask calls check, which
  * asks the server whether the name is taken, and NickNameCheckCallback writes the answer into the
  * tip view. Confirm runs local checks and then upname, which submits the name. If TokenManager
- * handles status "2", it can call back through NickNameUpdateCallback to resubmit. The timer field
- * is shared by the text watcher and onDestroy, and waitForDialog must exist before any request
- * starts.
+ * handles status "2", it can call back through NickNameUpdateCallback to resubmit.
+ *
+ * Every server answer belongs to the one name it was requested for. An edit, a confirm and
+ * onDestroy all go through cancelCheck, which drops the check for the earlier text, and upname
+ * sends and saves the name that was confirmed. The timer, checkDisposable and submittedName fields
+ * are used on the main thread only. waitForDialog must exist before any request starts.
  */
 package com.fenvino.android.ui.main.me
 
@@ -57,16 +60,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit cancels the pending check, so only the last edit in a 1500 ms quiet
-            // period reaches the server.
+            // Every edit drops the debounce, the request in flight and the tip, because all three
+            // belong to the text before the edit. Only the last edit in a 1500 ms quiet period
+            // reaches the server.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
+                cancelCheck()
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // An empty field schedules nothing; the earlier cancel already dropped any pending
-                // check.
+                // An empty field schedules nothing; cancelCheck has already blanked the tip.
                 if (editable!!.length < 1) return
+                // The saved nickname needs no server answer, so the tip reports it at once.
+                val problem = localProblem(editable.toString())
+                if (problem != null) {
+                    showTip(problem)
+                    return
+                }
                 // A fresh Timer is needed because a cancelled one rejects new tasks. The task
                 // keeps the Editable itself and reads its text only when it fires. For example,
                 // typing "abc" quickly cancels twice, and check("abc") runs 1500 ms after the "c".
@@ -80,19 +89,18 @@
         })
 
 
-        // An unchanged name shows "昵称未改变" even when the field is empty. Only a changed, non-empty
-        // name is submitted.
+        // Only a changed, non-empty name is submitted.
         findViewById<TextView>(id.confirm).setOnClickListener(View.OnClickListener {
-            if (findViewById<EditText>(id.ed).getText()
-                    .toString() != SpUtils.getInstance().getString("NICKNAME")
-            ) {
-                if (findViewById<EditText>(id.ed).getText().toString().length > 0) {
-                    upname()
-                } else {
-                    findViewById<TextView>(id.tip).setText("昵称不能为空")
-                }
+            // From here on the tip belongs to the submission, so a late availability answer must
+            // not overwrite it.
+            cancelCheck()
+            val name = currentName()
+            val problem = localProblem(name)
+            if (problem == null) {
+                submittedName = name
+                upname()
             } else {
-                findViewById<TextView>(id.tip).setText("昵称未改变")
+                showTip(problem)
             }
         })
 
@@ -100,15 +108,49 @@
     }
 
     /**
-     * Builds the request map with getBaseData, adds the field text as "nickName", and sends it on
-     * the io scheduler; all callbacks run on the main thread.
+     * Drops everything that belongs to the text checked so far: the debounce, the request in
+     * flight and the tip. Answers are delivered on the main thread, so calling this there
+     * guarantees that a disposed check stays silent.
+     */
+    private fun cancelCheck() {
+        timer?.cancel()
+        timer = null
+        checkDisposable?.dispose()
+        checkDisposable = null
+        showTip("")
+    }
+
+    /**
+     * Returns the message for a name that can be rejected without the server, or null. The
+     * unchanged test comes first, so "昵称未改变" also covers an empty name when none is saved.
+     */
+    private fun localProblem(name: String): String? {
+        if (name == SpUtils.getInstance().getString("NICKNAME")) return "昵称未改变"
+        if (name.length < 1) return "昵称不能为空"
+        return null
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(id.ed).getText().toString()
+    }
+
+    private fun showTip(text: String?) {
+        findViewById<TextView>(id.tip).setText(text)
+    }
+
+    /**
+     * Builds the request map with getBaseData, adds the confirmed name as "nickName", and sends it
+     * on the io scheduler; all callbacks run on the main thread.
      */
     internal fun upname() {
         var map: MutableMap<String?, String?> = HashMap()
         // The map that getBaseData returns replaces the local map, and the extra key goes into
         // that returned map.
         map = RetrofitClient.getBaseData(map, "fenvino_public_account_nickname")
-        map["nickName"] = findViewById<EditText>(id.ed).getText().toString()
+        // A resubmit through NickNameUpdateCallback sends the confirmed name as well, even if the
+        // field has been edited since.
+        val confirmedName = submittedName ?: currentName()
+        map["nickName"] = confirmedName
         RetrofitClient.getInstance()
             .create(CollectionApi::class.java)
             .fenvino_public_account_nickname(map)
@@ -139,7 +181,9 @@
                     // the login screen. Any other status only dismisses the dialog.
                     when (t.getStatus()) {
                         "1" -> {
-                            findViewById<TextView>(id.tip).setText(t.getDesc())
+                            // The tip describes the text in the field, so the answer goes there
+                            // only while the field still holds the submitted name.
+                            if (currentName() == confirmedName) showTip(t.getDesc())
                             ToastUtils.showToastText(t.getDesc())
                         }
 
@@ -150,7 +194,7 @@
                         "0" -> {
                             ToastUtils.showShort("更改成功")
                             SpUtils.getInstance()
-                                .put("NICKNAME", findViewById<EditText>(id.ed).getText().toString())
+                                .put("NICKNAME", confirmedName)
                             finish()
                         }
 
@@ -183,17 +227,31 @@
     }
 
     override fun onDestroy() {
-        // Cancels any pending debounce so check does not run after the screen is gone.
-        timer?.cancel()
+        // Drops the debounce and any check in flight, so neither outlives the screen. A submission
+        // keeps running, because its success still has to save the new name.
+        cancelCheck()
         super.onDestroy()
     }
 
     /**
-     * Runs on the Timer thread when NickNameDebounceTask calls it. The request goes out on io and
-     * the results come back on the main thread. The key here is "nickname", while upname uses
-     * "nickName".
+     * Runs on the Timer thread when NickNameDebounceTask calls it, so it first moves to the main
+     * thread, which owns the field and the request state. An edit, a confirm or onDestroy may get
+     * there earlier; the name is then out of date and no request starts.
      */
     fun check(s: String) {
+        runOnUiThread {
+            if (timer != null && currentName() == s) {
+                requestCheck(s)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The request goes out on io and the results come back on
+     * the main thread. The key here is "nickname", while upname uses "nickName".
+     */
+    private fun requestCheck(s: String) {
+        showTip("正在检查昵称…")
         var map: MutableMap<String?, String?> = HashMap()
         map = RetrofitClient.getBaseData(map, "fenvino_public_account_checkNickname")
         map["nickname"] = s
@@ -204,20 +262,26 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : MylObserver<CheckNickNameEntity?, MRequest?>() {
                 override fun onComplete() {
-                    // This runs after onNext; check never shows the dialog itself.
-                    waitForDialog.dismisss()
+                    // The dialog belongs to upname, so a finished check leaves it alone.
+                    checkDisposable = null
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    checkDisposable = null
+                    showTip(getResources().getString(R.string.net_error_tip))
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Kept so that cancelCheck can drop this request.
+                    checkDisposable = d
                 }
 
                 override fun onNext(t: MbaseResponse<CheckNickNameEntity?>) {
                     super.onNext(t)
+                    // Removes the checking text first, since not every status leads to a new one.
+                    showTip("")
                     // The availability text is written only if TokenManager calls
                     // NickNameCheckCallback.onSuccess, which reads this response.
                     TokenManager.dealStatus(
@@ -234,9 +298,18 @@
     }
 
     /**
-     * Nullable so the watcher can replace it; the first keystroke cancels this initial Timer.
-     */
-    private var timer: Timer? = Timer()
+     * The debounce for the current text. It is null before the first edit and after cancelCheck,
+     * which tells check that its name is no longer wanted.
+     */
+    private var timer: Timer? = null
+    /**
+     * The availability request in flight, or null when there is none.
+     */
+    private var checkDisposable: Disposable? = null
+    /**
+     * The name that the user last confirmed. upname sends and saves this one, also on a resubmit.
+     */
+    private var submittedName: String? = null
     /**
      * The quiet period, in milliseconds, between the last edit and the availability check.
      */
